The letter list tests cover paging by pulling up, but nothing checks pulling down to refresh. A letter from a new correspondent that arrives while the list is open should appear, with its unread mark, after a pull down. Add a test for this, with a shared pull-down helper.

The shared helpers can open the list, find a tile, tap it and pull up. pullUp scrolls the grid to its last row and waits for layout to settle. It then presses at y=350 and moves up in 20-pixel steps to 40, 16 moves in all, and releases there. pullingUpLoadsTheNextPage uses it to show that the eleventh sender arrives on page two. The other end of the pull-to-refresh grid is never touched. The grid most likely reloads from the top when pulled down, but no test in this class or the other letter and stamp tests exercises that path. A bug that keeps the old rows or loses the unread flag on reload would go unnoticed.

I want a pullDown helper that mirrors pullUp, as a separate static method beside it. Folding both into one method with a direction parameter would also work, but it would change pullUp, which the other tests rely on. Two short methods read more plainly. pullDown calls setSelection(0) and waits until getFirstVisiblePosition() is 0, so the drag starts at the top. It presses at y=40, moves down in 20-pixel steps from 50 to 350 (16 moves), and releases at 350. That is the same 310-pixel drag as pullUp, in the opposite direction. Like pullUp, it is static so other test classes can use it.

The new test signs up a, b and me. It sends one letter from a to me and opens the list. The list then holds exactly one row, because openList waits only for a count above zero and there is one correspondent. Next it sends a letter from b to me while the list stays open. At that point the adapter still reports 1, since nothing has reloaded. After pullDown, the test waits for the count to reach 2. It then checks that b's tile shows letter_unread as VISIBLE, matching the check in showsMyCorrespondentsWithUnreadMarks.

Two correspondents fit on one screen, so tile() finds b among the laid-out children even though it only searches children. The test relies on the server returning b in the first page after the refresh. With ten rows per page and two correspondents, that holds whatever the sort order is.

@@ -109,6 +109,20 @@
 		list.letter_gridView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 40, 0));
 	}
 
+	/** Scrolls to the top of the grid and pulls down, as a finger does. */
+	static void pullDown(LetterUsersListActivity list) {
+		GridView g = list.letter_gridView.getRefreshableView();
+		g.setSelection(0);
+		Host.waitUntil(() -> g.getFirstVisiblePosition() == 0, 5000);
+		long t = SystemClock.uptimeMillis();
+		list.letter_gridView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+		// The mirror of pullUp: 16 moves from 50 to 350, then the release, a 310-pixel drag down.
+		for (int y = 50; y <= 350; y += 20) {
+			list.letter_gridView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.letter_gridView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 350, 0));
+	}
+
 	@Test
 	public void showsMyCorrespondentsWithUnreadMarks() throws Exception {
 		String[] a = user(), b = user(), me = user();
@@ -135,6 +149,18 @@
 	}
 
 	@Test
+	public void pullingDownShowsNewCorrespondents() throws Exception {
+		String[] a = user(), b = user(), me = user();
+		send(a, me, "hello", 50001);
+		LetterUsersListActivity list = openList(me);
+		assertEquals(1, list.adapter.getCount());
+		send(b, me, "hello", 50001);
+		pullDown(list);
+		Host.waitUntil(() -> list.adapter.getCount() == 2, 5000);
+		assertEquals(View.VISIBLE, tile(list, b[2]).findViewById(R.id.letter_unread).getVisibility());
+	}
+
+	@Test
 	public void tapWithoutNewLettersOpensTheLetter() throws Exception {
 		String[] b = user(), me = user();
 		send(me, b, "hi", 50001);
